The rows of the immo home list fail silently. When a partner service's icon cannot be loaded, or comes back empty, the row keeps whatever image it had and nothing is recorded. An item of an unexpected type leaves a stale title and tap handler behind. A fragment opened after the activity saved its state can vanish on restore without a trace. An icon can also land on a recycled row that now shows another item. We want each of these cases to leave a clear entry in the device log, naming the service or item involved. What users see on screen must not change.

Today `bind` picks a branch by runtime type. The partner-service branch sets the label and a subtitle. It then asks `ImmoManager.getIcon` for `service.picture` and installs a tap handler that opens `ImmoDetailFragment`. The agenda branch sets a fixed title, shows the event count (or an empty string when `eventList` is null) and opens `ImmoAgendaFragment` on tap. Anything else falls through both `instanceof` checks and nothing happens. The javadoc on the method states this openly: the row keeps the texts and listener it was last bound with.

Every uncertain outcome in this class is silent. The icon callback ignores a null bitmap, and the `failure(BREDError error)` override has an empty body, so the error object is discarded. The fall-through for unknown types leaves a row that looks valid. Its title belongs to a previous item, and its tap opens that previous item's detail. `show` uses `commitAllowingStateLoss`, and its own comment admits the change is not kept if saved state is restored. Nothing records when that actually happens. When someone sees a row with a wrong icon, a wrong title or a detail screen that vanished after rotation, there is nothing in logcat to work from.

There is a quieter problem as well. This is a RecyclerView holder and the icon arrives asynchronously. The adapter probably reuses holders as the list scrolls, so by the time `success` runs, the same holder may have been bound to another service. The callback still writes into `mImageView`, which can put one service's icon on another's row. I do not want to change that behaviour in a logging change. That fix deserves its own decision about cancelling or ignoring stale results. But I do want the situation to show up in the log. To detect it, I keep a private `mBoundObject` field that `bind` sets to whatever it receives, for every call. Inside the callback I compare it by identity with the captured `service`. Identity is right here because the question is "was this holder rebound", not "is the data equal". The field is private, so the adapter's use of the public constructor and fields is unaffected.

I use `android.util.Log`, which the platform provides and which fits a class that already depends on `android.view` and `android.graphics`. There is one `TAG`, "ViewHolderImmoService", kept under the 23-character limit older Android versions impose on tags. Normal paths use `Log.d`. These are the agenda with no event list and the plain "opening X" in `show`. The silent-loss paths use `Log.w`: icon failure, null bitmap, stale delivery, unsupported type and committing after state was saved. I do not log the successful icon case or the normal text binding. Those run on every scroll and would bury the useful lines.

For the failure message I only concatenate `error` into the string, so it goes through `toString`. I make no assumption about what accessors `BREDError` offers. Likewise `service.picture` and `service.serviceCode` are only concatenated, which works whatever their declared types are. I do not add a null check on `picture`, since I would be guessing its type, and a null there would most likely surface as a failure callback that is now logged anyway.

For the unsupported-type warning I need something that describes the object without risking a `NullPointerException` on a null item. A small private `describe` helper returns "null" or the class's fully qualified name. The stale-icon warning reuses it to say what the row was rebound to. I chose the class name over `toString()` because model objects may have heavy or missing `toString` implementations. The type alone answers what the adapter fed in.

In `show` I ask `mActivity.getSupportFragmentManager().isStateSaved()` before beginning the transaction. When it is true I warn that the change will be lost on restore; otherwise I log a debug line with the back-stack name. The call order afterwards stays the same: `addToBackStack`, `replace`, `commitAllowingStateLoss`. Behaviour is the same, and the comment gains a clause saying that case is logged. I also update the javadoc on `bind` so it still tells the truth: the row is still left as it was, and the type is now logged.

Some examples. Take a partner service whose icon request fails. Today the image view keeps its previous bitmap and nothing is written anywhere. With the new lines the image view is equally unchanged, and a warning reads "getIcon: failed to load picture " followed by the picture, the service code and the error's text. Now suppose the adapter passes a `String` header into `bind`. Today the title, subtitle and listener silently stay from the last item. Afterwards they still stay, but a warning names `java.lang.String` and says the row keeps its previous content. An `ImmoAgenda` with three events still shows "3 tâche(s)" and logs nothing extra. With a null `eventList` it still shows an empty subtitle and now adds a debug line.

Edge cases. A stale callback with a null bitmap logs two warnings, one for the rebinding and one for the null bitmap. That is correct, since both facts matter. `mBoundObject` is updated even for unsupported types, so an icon arriving after such a bind counts as stale. That is also correct, because the row no longer shows that service. The lambda click handlers are untouched. They reach `show`, which now logs the fragment name, so a tap on a service logs "ImmoDetailFragment" and a tap on the agenda logs "immoAgendaFragment".

A test, probably Robolectric given the fragment manager, should check a few things. Binding a service and then an agenda before the icon callback fires must still set the bitmap but emit the rebinding warning. A failing `getIcon` must leave the image view alone and log the error. Binding an unsupported object must leave previous texts intact and log its class name. `show` must warn after `onSaveInstanceState`.

@@ -7,6 +7,7 @@
 package fr.galsavio.fr.immo.viewmodel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
  */
 public class ViewHolderImmoServiceItem extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "ViewHolderImmoService";
+
+    /** The object last passed to bind, used to spot icons delivered to a recycled row. */
+    private Object mBoundObject;
+
     public AppCompatTextView mTitle;
     public AppCompatTextView mSubtitle;
     public ImageView mImageView;
@@ -46,24 +52,38 @@
     }
 
     /**
-     * An object of any other type leaves the row's texts and listener as they were last bound.
+     * An object of any other type leaves the row's texts and listener as they were last bound,
+     * and its type is logged as a warning.
      */
     public void bind(Object object) {
+        mBoundObject = object;
         if (object instanceof ImmoPartnerCompanyService) {
             final ImmoPartnerCompanyService service = (ImmoPartnerCompanyService) object;
             mTitle.setText(service.label);
             // Shows the short summary when there is one; the description is used only when
             // titleResume is null.
             mSubtitle.setText(service.titleResume != null ? service.titleResume : service.description);
-            // The icon arrives later; a null bitmap or a failure leaves the image view unchanged.
+            // The icon arrives later; a null bitmap or a failure leaves the image view unchanged
+            // and is logged with the service it was requested for.
             ImmoManager.getIcon(service.picture, new Callback<Bitmap>() {
                 @Override
                 public void success(Bitmap bitmap) {
-                    if (bitmap != null) mImageView.setImageBitmap(bitmap);
+                    if (mBoundObject != service) {
+                        Log.w(TAG, "getIcon: icon " + service.picture + " for service " + service.serviceCode
+                                + " arrived after the row was rebound to " + describe(mBoundObject));
+                    }
+                    if (bitmap != null) {
+                        mImageView.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "getIcon: null bitmap for picture " + service.picture
+                                + " of service " + service.serviceCode + ", image left unchanged");
+                    }
                 }
 
                 @Override
                 public void failure(BREDError error) {
+                    Log.w(TAG, "getIcon: failed to load picture " + service.picture
+                            + " of service " + service.serviceCode + ": " + error);
                 }
             });
             mView.setOnClickListener(v -> show(ImmoDetailFragment.newInstance(service.serviceCode, service.immoPartnerCompany), "ImmoDetailFragment"));
@@ -73,19 +93,36 @@
             // Shows the event count: three events give "3 tâche(s)", and a null list gives an
             // empty subtitle.
             mSubtitle.setText(agenda.eventList != null ? agenda.eventList.size() + " tâche(s)" : "");
+            if (agenda.eventList == null) {
+                Log.d(TAG, "bind: agenda has no event list, subtitle left empty");
+            }
             mView.setOnClickListener(v -> show(new ImmoAgendaFragment(), "immoAgendaFragment"));
+        } else {
+            Log.w(TAG, "bind: unsupported item type " + describe(object) + ", row keeps its previous content");
         }
     }
 
     /**
      * Replacing the content frame and adding the change to the back stack lets Back return to the
      * immo home. commitAllowingStateLoss commits even after the activity has saved its state, but
-     * then the change is not kept if that state is restored.
+     * then the change is not kept if that state is restored; that case is logged as a warning.
      */
     private void show(androidx.fragment.app.Fragment fragment, String name) {
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "show: opening " + name + " after the activity saved its state; the change is lost if that state is restored");
+        } else {
+            Log.d(TAG, "show: opening " + name);
+        }
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(name);
         transaction.replace(R.id.content_frame, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Names the type of a bound object for log messages, without relying on its toString.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
